When building a parser helper from a template fails, the exception thrown says only "An error occurred during creating parser helper". It does not say which template or descriptor was involved, and it drops the underlying exception. Some failures are not reported at all. If the parser class has no usable TemplateItem constructor, or its constructor throws, the factory returns a helper with a null parser, and the error only shows up later.

Every failure to build a helper should throw a ParserException. Its message should name the template, the descriptor or the parser class at fault, and it should carry the original exception as its cause.

Today `createParserHelper` puts everything in one try block and catches `Exception`. Whatever goes wrong, it prints the stack trace and throws a new `ParserException` with the same fixed text. No cause is attached.

Two failures are only visible as side effects. If the descriptor has no template named `templateName`, `manager.getTemplate` probably returns null. The next call, `templateItem.getFileName()`, then throws a NullPointerException, which becomes the generic message. If the template's parser class name is null or misspelled, `Class.forName` fails and again only the generic text comes out.

The worse gap is in `reflectionCallToConstructor`. It catches `NoSuchMethodException`, `InvocationTargetException`, `IllegalAccessException` and `InstantiationException`, prints each one, and returns null. `createParserHelper` takes that null at face value and returns `new ParserHelper(null)`. The caller gets no exception and only fails later, somewhere far from the real cause.

One example: a descriptor "parser-templates.xml" with no "people" template. Today the caller gets "An error occurred during creating parser helper" and nothing else. Under the new code the caller gets "No template named 'people' found in descriptor 'parser-templates.xml'".

A second example: a template whose parser class only has a no-argument constructor. Today `getConstructor` throws `NoSuchMethodException`, the stack trace is printed, and a helper with a null parser comes back. Under the new code `createParserHelper` throws a `ParserException` saying that parser class has no public constructor taking a TemplateItem, with the `NoSuchMethodException` as its cause. This is a change callers will notice, and it is the point of the work.

I don't want to change `reflectionCallToConstructor` itself. It is public and declares no checked exception, so making it throw `ParserException` could break other callers. It also returns null on failure today, and someone may rely on that. So the reflective work moves into a private `instantiateParser`. That method throws a `ParserException` for each reflection failure, with a message naming the class:
- no matching constructor;
- constructor threw;
- constructor not accessible;
- class abstract or an interface.

`createParserHelper` calls `instantiateParser` directly. `reflectionCallToConstructor` becomes a thin wrapper: it catches that `ParserException`, prints it and returns null, as it does now. The unchecked `(AbstractParser)` cast stays inside `instantiateParser`, so the public method still throws `ClassCastException` for a non-parser class, as before.

For an `InvocationTargetException`, the useful cause is the wrapped exception (`e.getCause()`), not the wrapper, so that is what I attach.

`ParserException` is only ever built here with a message, so I attach causes with `initCause`. I do that in a small `withCause` helper. It only sets a cause if none is present, and it ignores the `IllegalStateException` that `initCause` throws when the exception was built with an explicit null cause. That state is possible if `ParserException` has a cause-taking constructor, which I still have to check. Either way, the helper never replaces the intended exception with a different one.

In `createParserHelper`, the steps that can fail get their own messages:
- A null template item gets its own message naming the template and the descriptor.
- A null parser class name gets a message naming the template.
- `ClassNotFoundException` is caught right around `Class.forName`, and its message names the class and the template.

I also replace the unchecked `Class<AbstractParser>` cast with `Class<?>` and an explicit `AbstractParser.class.isAssignableFrom` check. Then a wrong class is reported by name instead of as a `ClassCastException`. The comment that described that cast no longer holds, so it goes.

The outer handler now has two catches. A `ParserException` from these checks is printed and rethrown unchanged, so its specific message survives. Anything else, most likely from `TemplatesManager` starting up or reading the descriptor, still becomes a `ParserException`. Its message keeps the old wording, gains the template and descriptor names, and the original exception becomes its cause.

Printing is kept in every path, since that is the file's habit and a caller may depend on seeing those traces. The class header comment claims a generic message is used, so I rewrite it to describe the new reporting.

Some things stay the same:
- the static `fileNamePattern` is still set as soon as the template is found;
- `getFileNamePattern`/`setFileNamePattern` are untouched;
- a valid descriptor and template still produce the same `ParserHelper`.

The existing uses with "persian" and "people" from "parser-templates.xml" should therefore behave as before, as long as those templates are well formed.

Tests should pin down each branch of `createParserHelper`:
- an unknown template name gives a message containing both names;
- a template naming a missing class gives a `ParserException` whose cause is a `ClassNotFoundException`;
- a class that is not an `AbstractParser` gives a message naming it;
- a parser class without a `TemplateItem` constructor now throws instead of returning a helper with a null parser;
- a constructor that throws gives a `ParserException` whose cause is the exception the constructor threw.

One more test should confirm that `reflectionCallToConstructor` still returns null for the missing-constructor case.

@@ -1,8 +1,10 @@
 /*
  * Builds a ParserHelper from a named template. It starts TemplatesManager with the descriptor
  * name, fetches the template, stores the template's file name pattern in a static field, loads the
- * parser class named by the template, and calls that class's TemplateItem constructor. Any
- * exception along this path is printed and rethrown as a ParserException with a generic message.
+ * parser class named by the template, checks that it is an AbstractParser, and calls that class's
+ * TemplateItem constructor. Each failure along this path is printed and reported as a
+ * ParserException whose message names the template, descriptor or parser class involved and which
+ * carries the underlying exception as its cause where there is one.
  */
 package com.prisaza.common.io;
 
@@ -33,18 +35,33 @@
 
 			TemplateItem templateItem = manager.getTemplate(templateName);
 			logger.debug("Acquired template item is '"+templateItem+ "'");
+			if (templateItem == null) {
+				throw new ParserException("No template named '" + templateName + "' found in descriptor '" + descriptorName + "'");
+			}
 			setFileNamePattern(templateItem.getFileName());
-			// The cast is unchecked here; a class that is not an AbstractParser fails only at the
-			// cast inside reflectionCallToConstructor, and that ClassCastException reaches the
-			// catch below.
-			Class<AbstractParser> serializerClass = (Class<AbstractParser>) Class.forName(templateItem.getParserClassName());
+			String parserClassName = templateItem.getParserClassName();
+			if (parserClassName == null) {
+				throw new ParserException("Template '" + templateName + "' does not name a parser class");
+			}
+			Class<?> serializerClass;
+			try {
+				serializerClass = Class.forName(parserClassName);
+			} catch (ClassNotFoundException e) {
+				throw withCause(new ParserException("Parser class '" + parserClassName + "' named by template '" + templateName + "' could not be found"), e);
+			}
+			if (!AbstractParser.class.isAssignableFrom(serializerClass)) {
+				throw new ParserException("Class '" + parserClassName + "' named by template '" + templateName + "' is not an AbstractParser");
+			}
 			logger.debug("serializerClass = "+serializerClass);
 
-			parser = reflectionCallToConstructor(serializerClass, templateItem);
+			parser = instantiateParser(serializerClass, templateItem);
 			logger.debug("parser = " + parser);
+		} catch (ParserException e) {
+			e.printStackTrace();
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new ParserException("An error occurred during creating parser helper");
+			throw withCause(new ParserException("An error occurred during creating parser helper for template '" + templateName + "' of descriptor '" + descriptorName + "'"), e);
 		}
 
 		return new ParserHelper(parser);
@@ -60,26 +77,43 @@
 	}
 
 	/**
-	 * Reflection failures are printed and give a null result rather than an exception, so the
-	 * helper built from that result holds a null parser. An exception thrown by the constructor
-	 * itself arrives as an InvocationTargetException.
+	 * Reflection failures are printed and give a null result rather than an exception.
+	 * createParserHelper does not use this method; it reports the same failures as a
+	 * ParserException instead.
 	 */
 	public static AbstractParser reflectionCallToConstructor(Class serializerClass, TemplateItem item){
-		AbstractParser parser = null;
-		Class[] types = {TemplateItem.class};
-		Constructor cons = null;
 		try {
-			cons = serializerClass.getConstructor(types);
-			parser =(AbstractParser) cons.newInstance(item);
+			return instantiateParser(serializerClass, item);
+		} catch (ParserException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static AbstractParser instantiateParser(Class<?> serializerClass, TemplateItem item) throws ParserException {
+		String className = serializerClass.getName();
+		try {
+			Constructor<?> cons = serializerClass.getConstructor(TemplateItem.class);
+			return (AbstractParser) cons.newInstance(item);
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			throw withCause(new ParserException("Parser class '" + className + "' has no public constructor taking a TemplateItem"), e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			throw withCause(new ParserException("Constructor of parser class '" + className + "' failed: " + e.getCause()), e.getCause());
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			throw withCause(new ParserException("Constructor of parser class '" + className + "' could not be accessed"), e);
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			throw withCause(new ParserException("Parser class '" + className + "' is abstract and cannot be instantiated"), e);
 		}
+	}
 
-		return parser;}
+	private static ParserException withCause(ParserException exception, Throwable cause) {
+		if (cause != null && exception.getCause() == null) {
+			try {
+				exception.initCause(cause);
+			} catch (IllegalStateException ignored) {
+				// the cause was already fixed when the exception was built
+			}
+		}
+		return exception;
+	}
 }
